When the user pulls up to load more questions and the server has no further pages, the screen shows "目前还没有常见问题，欢迎反馈" ("there are no common questions yet"). That is false, because questions are already listed. An empty pull-up should instead say that there are no more questions. The empty-list message should stay for a pull-down refresh that finds nothing.

Both pull gestures end in the same `loadData()` call. `onPullDownToRefresh` runs `adapterFAQ.pullDown()` first and `onPullUpToRefresh` runs `adapterFAQ.pullUp()` first. After that, `loadData` cannot tell which gesture started it. In `responseOk`, a non-empty result goes to `setObjs` and an empty result always shows the same toast, "目前还没有常见问题，欢迎反馈". The comment above that branch already admits the problem: any empty page shows the toast, including a pull-up past the last page.

Take a user who has scrolled through every page and pulls up once more. The request uses the incremented page index and returns an empty list. `setObjs` is skipped, so the rows stay on screen, and the toast says there are no questions at all. That contradicts the list right under it. A pull-down on a brand-new install that returns nothing shows the same toast, and there it is correct.

The cause is that the gesture is forgotten before the response arrives, so the fix is to carry it into the request. I will give `loadData` a final boolean parameter, `loadMore`, and read it inside the anonymous `OnResponse`. The pull-down callback passes false and the pull-up callback passes true.

I also considered two alternatives. One is to guess the gesture from the adapter's state, for example a page index greater than the first page. That would depend on how `AdapterFAQ` numbers its pages, which I would have to check, and it ties this screen's message to the adapter's internals. The other is to compare `total` with the row count, but it is unclear whether `total` counts rows or pages. The explicit flag depends only on this file and says exactly what happened.

The branching then has three cases:
- A non-empty result goes to `setObjs` as before.
- An empty pull-up shows "没有更多常见问题了" ("no more common questions") and leaves the rows unchanged.
- An empty pull-down keeps the original text unchanged.

The initial `doPullRefreshing(true, 0)` in `initView` is a pull-down, so an empty first load still gets the empty-list message. Both refresh indicators are still reset after either toast. The failure path does not need the flag because `showErrorMsg` reports the server message whatever the gesture. I will rewrite the comment over the empty-result branch, since its claim that a pull-up past the last page shows the "no questions yet" toast would no longer be true. The comment in `initView` that loadData is reached only through the pull callbacks stays accurate.

One behaviour stays as it is. After an empty pull-up, the adapter has probably already advanced its page index in `pullUp()`, and whether that should be rolled back is a question about the adapter, not about this message. A test should drive an empty response after `onPullUpToRefresh` and check the "no more" toast. It should also drive an empty response after `onPullDownToRefresh` and check the original toast. In both cases the existing rows must be untouched and both refresh indicators completed.

@@ -69,20 +69,22 @@
 		pullToRefreshListView.doPullRefreshing(true, 0);
 	}
 
-	private void loadData() {
+	private void loadData(final boolean loadMore) {
 		String token = Utils.getEntityUserInfo(getActivity()).token;
 		// The page index is read from the adapter at call time. That is why pullDown or pullUp
-		// must run before this call.
+		// must run before this call. loadMore records which of the two gestures started it.
 		JApi.getInstance(getActivity()).Introduction(token, adapterFAQ.getPageIndex(), getTAG(),
 				new OnResponse<ArrayList<EntityIntroduction>>() {
 
 					@Override
 					public void responseOk(ArrayList<EntityIntroduction> temp, int total) {
-						// An empty result leaves the adapter's rows unchanged and shows the "no
-						// questions yet" toast. This happens on any empty page, including a
-						// pull-up past the last page.
+						// An empty result leaves the adapter's rows unchanged. A pull-up past the
+						// last page says there are no more questions; an empty pull-down shows the
+						// "no questions yet" toast.
 						if (temp.size() > 0) {
 							adapterFAQ.setObjs(temp);
+						} else if (loadMore) {
+							Toast.makeText(getActivity(), "没有更多常见问题了", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(getActivity(), "目前还没有常见问题，欢迎反馈", Toast.LENGTH_SHORT).show();
 						}
@@ -119,13 +121,13 @@
 		// The adapter is updated before loadData so that getPageIndex() already reflects this
 		// gesture.
 		adapterFAQ.pullDown();
-		loadData();
+		loadData(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		adapterFAQ.pullUp();
-		loadData();
+		loadData(true);
 	}
 
 	@Override
